On the Plays tab, only a period header that belongs to a quarter can be folded, yet other rows also behave as if they could be tapped. Single plays and MLB half-innings react to touch and present themselves as clickable, although nothing happens. A period header without a quarter even shows the fold arrow, and tapping it does nothing either.

Only rows that can really fold should show the arrow and respond to taps. All other rows should be plain, also when their view was previously used for a foldable header. Headers with a quarter must keep folding and unfolding as they do today.

The binding resets the recycled view first and looks at the kind of row afterwards. The reset empties `playsHolder`, hides `arrow` and calls `itemView.setOnClickListener(null)`. That last call is meant to leave a row that takes no taps, but it only achieves half of that. In Android, `setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so even when the listener is null. So the reset itself makes every row clickable, whether or not the view was used for a header before.

A clickable view without a listener is not harmless. It consumes the touch, it enters the pressed state, which shows if the row has a background that draws it, and accessibility services present it as something to activate. For a play or a half-inning this is a false promise.

The second fault is in the header branch. It shows the arrow unconditionally and then installs a listener whose body is `play_row.quarter?.let { ... }`. When `quarter` is null, the user sees an arrow, taps it, and the lambda silently does nothing. The null case is handled at tap time, which is too late, because the row has already advertised folding by then.

Both faults concern the same question, which is whether this row can fold, so I want the answer given in one place and the arrow, listener and clickable flag to follow from it together. I put the plain state in `clearFolding` and the foldable state in `bindFolding`. The reset always calls the first, and the header branch calls the second, which returns early without a quarter and so keeps the plain state. Order matters inside `clearFolding`: `isClickable = false` has to come after `setOnClickListener(null)`, because the other way round the listener call would set the flag again. In `bindFolding` I do not need to set the flag, since installing a real listener does that.

I could instead hide only the arrow and keep the null check in the listener, but the header would still react to touch. Setting `isClickable` to false in each branch that does not fold would also work, but it would be easy to forget in a later branch. Clearing the flag once in the reset makes plain the default.

Take a half-inning row, with `mlbPlays` set. Today the reset leaves `itemView.isClickable` true and nothing in that branch clears it; with the new lines it is false and the arrow stays hidden. Now take a header with `quarter` null and `arrowUp` true. Today it shows `up_black_arrow` and has a listener that does nothing; afterwards it shows its title with no arrow, no listener and no clickable flag. A header with a quarter and `arrowUp` false still shows `down_black_arrow`, and a tap still calls `updateContractedQuarter` with that quarter.

One tempting extra condition would be wrong: hiding the arrow when a header has no plays. A folded quarter is probably represented by a header with an empty or missing list, and it must stay tappable or it could never be opened again. The decision therefore depends on `quarter` alone. The quarter is now read when the row is bound rather than when it is tapped. That matches how `arrowUp` is already read, and a changed row should be bound again anyway. The adapter constructs the holder from the item view and a context, and that constructor stays as it is. The class comment says that tapping a period folds it, so it needs the quarter condition too.

A test should bind one holder several times in sequence. After a header with a quarter, it should bind a play, a half-inning and a header without a quarter, and check each time that the arrow is gone, `hasOnClickListeners()` is false and `isClickable` is false. It should then bind a header with a quarter again and check that the arrow is visible and that a click reaches the adapter with the right quarter. A header with a quarter but no plays deserves its own case, because it must remain foldable.

@@ -16,7 +16,8 @@
 
 /**
  * A play row of the Plays tab (layout event_game_play_row): an NFL play with its down and clock; a
- * period's plays under its title, tapping it folds them; or an MLB half-inning with its score.
+ * period's plays under its title, tapping it folds them if the period has a quarter; or an MLB
+ * half-inning with its score. Only a row that can fold shows the arrow and reacts to touch.
  */
 class EventPlaysPlayRow(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView), EventPlaysRowHolder {
     override fun bindViews(play_row: EventPlaysRow, adapter: EventPlaysRecyclerAdapter) {
@@ -27,11 +28,10 @@
         val playsHolder = itemView.findViewById<LinearLayout>(R.id.playsHolderLL)!!
         val arrow = itemView.findViewById<ImageView>(R.id.arrowIV)!!
         itemView.findViewById<View>(R.id.outcomeHolder)!!.visibility = View.GONE
-        // The sub-play list, arrow and click listener are reset because a recycled holder may
-        // carry them over from another row.
+        // The sub-play list and the folding state are reset because a recycled holder may carry
+        // them over from another row.
         playsHolder.removeAllViews()
-        arrow.visibility = View.GONE
-        itemView.setOnClickListener(null)
+        clearFolding(arrow)
         val play = play_row.play
         val mlb = play_row.mlbPlays
         if (play != null) {
@@ -53,11 +53,7 @@
             title.text = (if (mlb.isTop()) "Top " else "Bot ") + mlb.inning + "  " + mlb.visitorScore.unwrap() + "-" + mlb.homeScore.unwrap()
         } else {
             title.text = play_row.playHeaderText
-            arrow.visibility = View.VISIBLE
-            arrow.setImageResource(if (play_row.arrowUp) R.drawable.up_black_arrow else R.drawable.down_black_arrow)
-            // A tap asks the adapter to fold or unfold this quarter; a row without a quarter
-            // ignores taps.
-            itemView.setOnClickListener { play_row.quarter?.let { adapter.updateContractedQuarter(it) } }
+            bindFolding(arrow, play_row, adapter)
         }
         // An MLB row's plays take precedence over the row's own plays list. With neither, no lines
         // are added.
@@ -65,4 +61,26 @@
             playsHolder.addView(TextView(context).apply { this.text = text })
         }
     }
+
+    /**
+     * Makes the row plain: no arrow, no listener and no reaction to touch. setOnClickListener marks
+     * the view as clickable even when it is given null, so the flag is cleared after that call.
+     */
+    private fun clearFolding(arrow: ImageView) {
+        arrow.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows the arrow on a period header and lets a tap ask the adapter to fold or unfold its
+     * quarter. A header without a quarter has nothing to fold and stays as clearFolding left it.
+     * A header without plays is still foldable, since a folded quarter has to open again.
+     */
+    private fun bindFolding(arrow: ImageView, play_row: EventPlaysRow, adapter: EventPlaysRecyclerAdapter) {
+        val quarter = play_row.quarter ?: return
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(if (play_row.arrowUp) R.drawable.up_black_arrow else R.drawable.down_black_arrow)
+        itemView.setOnClickListener { adapter.updateContractedQuarter(quarter) }
+    }
 }
